On the firmware upgrade screen, trying again after a failed upgrade does not start cleanly. When tracking gives up after repeated failed status queries, the simulated bar keeps running behind the error, and the next upgrade adds a second bar loop on top of it. Late answers from the finished attempt are still acted on, and a failure state seen before the new command can make the new attempt count as failed at its first idle reply. Every failure should end its attempt completely, with the bar back at zero, and each new attempt should be judged only by its own replies.

An upgrade attempt here has two moving parts. One loop polls the device for its state, and the other moves a simulated bar. An attempt can end in several ways, and each ending currently does its own cleanup. The trouble comes from those endings not agreeing on what has to be stopped or forgotten.

The clearest case is the one where contact is lost. After the fifth -1 reply in a row, handleState removes pollRunnable, shows status -1 with a retry listener and returns. It never touches the progress loop, so the bar keeps ticking behind an error that says the status could not be updated.

That leftover loop matters once the user retries and confirms a new upgrade. The success callback of the upgrade command sets stage to 1, shows status 6 and calls updateProgress and pollStatus directly. The path that resumes a running upgrade is more careful: it clears the handler first, and its comment says this is to avoid a second copy of each loop. The command path has no such protection, so the new loop runs beside the old one.

With one earlier loss of contact, the bar then gets two updates per interval where it should get one. With two such losses before the upgrade goes through, it gets three. The percentage is only simulated, but it is the only sense of pace the user has during an operation they must not interrupt, and it should not speed up because an earlier attempt went badly.

The second problem is late replies. pollStatus sends a query and schedules the next one after 3000 ms without waiting for an answer, so a slow device can have several queries outstanding. Removing pollRunnable prevents future queries but does nothing about answers already on their way, and progressListener passes every one of them to handleState.

Take progressState 4 with two queries outstanding, both answered with 0. The first 0 falls in the 1 to 4 range, so polling stops and queryUpgradeResult runs. That branch returns straight away with progressState still at 4, so the second 0 passes the same test and starts a second version check. If the first check reports failure and the user retries quickly, the second can put status 12 over the new attempt. With the new lines the first 0 also retires the listener, the second 0 is dropped, and there is one check.

The third problem is memory from before the command. The query made ahead of the upgrade offer stores its answer in progressState. If the device still reports 3 from a failed run, the user is offered the upgrade with progressState at 3. After the command succeeds, a first poll reply of 0 satisfies the 1 to 4 condition and goes straight to the version check, which most likely still finds a newer version and declares failure. Once progressState is set to 0 in the success callback, that same 0 only raises idleCount to 1 and polling continues.

I want one way to start a run and one way to end it. Starting stops whatever is left, resets the error and idle counters, installs a new listener, and then starts the two loops. Both the command path and the resume path go through it. The resume path still calls handleState first, so the screen shows the state the device reported before tracking begins.

For late replies I considered a simple flag saying whether polling is active. It would cover the time after a failure, but as soon as a new attempt raised it again, an old answer would be accepted as a new one. Tying replies to the listener instance avoids that: each run has its own, and a reply is handled only if its listener is still the current one. This needs no counter, and pollStatus keeps passing the same field it passes today.

Stopping needs two levels. When the device reports 5, or when the version check has to decide, only polling should end, because the bar still has to climb to its finish. A failure should end both loops and put the bar at zero. So the polling stop is separate, and the full stop builds on it. All the failure endings of a started upgrade then share one method that stops everything, shows the given status with the retry listener and sets the progress to 0. Status numbers and texts stay as they are: -1 with its message, 11 and 12.

One detail in pollStatus needs care. It sends the query first and schedules the next one afterwards. If the service ever answers during the call, for instance with an immediate error, a stop made from that reply would be undone by the scheduling that follows. With the listener cleared on stop, that stray round would also send a query with no listener. Scheduling first and querying second closes this, and the 3000 ms spacing is unchanged.

Some behaviour changes are visible. After lost contact, the bar goes to 0 instead of moving on under the error, and a resumed upgrade starts its bar from 0 rather than from where the old loop had reached. Since the number is simulated, I prefer that to carrying over a value from a broken attempt. Also, a 5 that arrives after the screen has given up no longer turns the error into a success on its own. The retry asks for the version again, and that is a sounder basis for the verdict.

There is a limit I leave alone. If the device still answers 3 to the first poll after a new command, handleState treats it as a failure of the new run. Nothing in the reply tells an old 3 from a new one, so ignoring it could hide a real failure. That would need more information from the device, and I do not want to guess with a grace period here.

Tests should drive the screen with a fake service whose replies can be held back. Five -1 replies should leave status -1, progress 0 and no further ticks, and a following successful command should give exactly one bar update per interval. Two held 0 replies after a 4 should cause one version check. A 3 seen before the command followed by a 0 after it should keep polling. A reply released from the old run after a new one has begun should change nothing, while a 5 in the current run should still let the bar finish.

@@ -123,14 +123,7 @@
             errorCount++;
             if (errorCount >= 5) {
                 errorCount = 0;
-                handler.removeCallbacks(pollRunnable);
-                statusView.setStatus(-1,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkFirmware();
-                            }
-                        }, "更新升级状态失败", msg);
+                showUpgradeFailed(-1, "更新升级状态失败", msg);
                 return;
             }
         }
@@ -138,7 +131,7 @@
             idleCount++;
             if (idleCount >= 20) {
                 idleCount = 0;
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 queryUpgradeResult();
                 return;
             }
@@ -147,7 +140,7 @@
             if (progressState >= 1
                     && progressState <= 4) {
                 idleCount = 0;
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 queryUpgradeResult();
                 return;
             }
@@ -168,14 +161,7 @@
                 statusView.setStatus(6, null, null, null);
                 break;
             case 3:
-                statusView.setStatus(11,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkFirmware();
-                            }
-                        }, null, null);
-                handler.removeCallbacks(pollRunnable);
+                showUpgradeFailed(11, null, null);
                 return;
             case 4:
                 // While the view still shows status 6, stage drops to 2 so updateProgress runs its
@@ -191,7 +177,7 @@
             // Success: polling stops, but the progress loop keeps running, and its stage 5 branch
             // climbs to 100 before showing the finished status.
             case 5:
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 // Marks the cached device details as stale and records the new firmware version
                 // for the other screens.
                 DeviceSettingActivity2.detailReady = false;
@@ -204,14 +190,7 @@
                 }
                 break;
             case 6:
-                statusView.setStatus(12,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkFirmware();
-                            }
-                        }, null, null);
-                handler.removeCallbacks(pollRunnable);
+                showUpgradeFailed(12, null, null);
                 return;
         }
     }
@@ -261,12 +240,68 @@
         }
     };
 
-    private DeviceStatusService.UpdateProgressListener progressListener = new DeviceStatusService.UpdateProgressListener() {
-        @Override
-        public void onStatus(int state, String msg) {
-            handleState(state, msg);
-        }
-    };
+    /**
+     * Receives the poll replies of the current run. startTracking puts a new instance here and
+     * stopPolling clears it, so replies to the queries of an ended run can be told apart.
+     */
+    private DeviceStatusService.UpdateProgressListener progressListener;
+
+    /**
+     * Starts one run of both loops with fresh counters and an empty bar. Whatever is left of an
+     * earlier run is stopped first, so there is never a second copy of a loop. The caller sets
+     * stage and progressState beforehand.
+     */
+    private void startTracking() {
+        stopTracking();
+        errorCount = 0;
+        idleCount = 0;
+        progressListener = new DeviceStatusService.UpdateProgressListener() {
+            @Override
+            public void onStatus(int state, String msg) {
+                // a late reply to a query of an ended run says nothing about the current one
+                if (progressListener != this) {
+                    return;
+                }
+                handleState(state, msg);
+            }
+        };
+        updateProgress();
+        pollStatus();
+    }
+
+    /**
+     * Ends the poll loop and drops replies still on their way. The progress loop keeps running,
+     * so the bar can still climb to its end after a success.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        progressListener = null;
+    }
+
+    /**
+     * Ends both loops and forgets the simulated progress.
+     */
+    private void stopTracking() {
+        stopPolling();
+        handler.removeCallbacks(progressRunnable);
+        progressValue = 0f;
+    }
+
+    /**
+     * Common end of every failed run: nothing keeps running behind the failure status, and its
+     * click starts over through checkFirmware.
+     */
+    private void showUpgradeFailed(int status, String title, String detail) {
+        stopTracking();
+        statusView.setStatus(status,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkFirmware();
+                    }
+                }, title, detail);
+        statusView.setProgress(0);
+    }
 
     /**
      * Before offering the upgrade, asks the device whether one is already running. Any state other
@@ -281,15 +316,11 @@
                             return;
                         }
                         progressState = state;
-                        // an upgrade is already running on the device: resume tracking it
+                        // an upgrade is already running on the device: track it as a new run
                         if (state == 1
                                 || state == 4) {
                             handleState(state, msg);
-                            // Clears pending loop callbacks first, so the two calls below do not
-                            // start a second copy of each loop.
-                            handler.removeCallbacksAndMessages(null);
-                            updateProgress();
-                            pollStatus();
+                            startTracking();
                             return;
                         }
                         statusView.postDelayed(new Runnable() {
@@ -364,12 +395,12 @@
         updater.startUpgrade(deviceCode, new DeviceStatusService.CommandCallback() {
             @Override
             public void onSuccess() {
-                // stage 1 makes handleState ignore a repeated state 1. Both loops are then started
-                // from here.
+                // stage 1 makes handleState ignore a repeated state 1. progressState 0 forgets what
+                // the device reported before this command, such as the state 3 of a failed run.
                 stage = 1;
+                progressState = 0;
                 statusView.setStatus(6, null, null, null);
-                updateProgress();
-                pollStatus();
+                startTracking();
             }
 
             @Override
@@ -386,12 +417,13 @@
     }
 
     /**
-     * Sends one query and schedules the next in 3000 ms without waiting for the reply. Only
-     * handleState, queryUpgradeResult or onDestroy end this loop.
+     * Sends one query and schedules the next in 3000 ms without waiting for the reply. The next
+     * one is scheduled first, so that a reply delivered during the call can still stop the loop.
+     * Only stopPolling or onDestroy end this loop.
      */
     final void pollStatus() {
+        handler.postDelayed(pollRunnable, 3000);
         updater.queryUpgradeStatus(deviceCode, progressListener);
-        handler.postDelayed(pollRunnable, 3000);
     }
 
     /**
@@ -465,27 +497,13 @@
             @Override
             public void onCheckFailed(String detail) {
                 stage = 6;
-                statusView.setStatus(12,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkFirmware();
-                            }
-                        }, null, null);
-                handler.removeCallbacks(pollRunnable);
+                showUpgradeFailed(12, null, null);
             }
 
             @Override
             public void onNewVersion(String currentVersion, String latestVersion) {
                 stage = 6;
-                statusView.setStatus(12,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkFirmware();
-                            }
-                        }, null, null);
-                handler.removeCallbacks(pollRunnable);
+                showUpgradeFailed(12, null, null);
             }
 
             @Override
